The in-memory and CacheProxy levels of the user profile cache do not hold up when several threads use them. A lookup can return null, or an older profile, for a user whose profile is cached, just because another thread saves or clears that profile at the same moment. Two overlapping saves for one user can also leave the two levels holding different profiles. Lookups should fall through properly and prefer a profile saved meanwhile, re-saving should leave no gap in memory, and both levels should receive saves in the same order. Overlapping saves may wait for each other; single-threaded results stay unchanged.

The profile cache has two levels, a ConcurrentHashMap in the process and the CacheProxy bean behind it. The map type shows that concurrent use is expected, and the callers fit that: several screens save profiles, the upload manager and the news adapter look them up, and CacheProxy itself calls clearUserProfileCache. Each single map operation is safe, but loadUserProfileInCache and saveUserProfileInCache both string several operations together and assume that nothing happens in between.

In loadUserProfileInCache the lookup first asks containsKey and then calls get. If another thread removes the entry between the two, get returns null, and because the branch is already chosen, CacheProxy is never asked. The caller is told that there is no cached profile although the second level may well hold one. The comment in clearUserProfileCache promises the opposite: the CacheProxy entry stays, so that a lookup can still return it from there.

Take the hash "h1" with profile A in both levels. Thread one sees containsKey return true, thread two runs clearUserProfileCache("h1"), and thread one's get gives null, so null is what the method returns. With one get, there are only two cases: it yields A directly, or it yields null and the code goes on to CacheProxy, which still has A. The map cannot store null values, so a null from get means absence and nothing else; containsKey adds no information.

saveUserProfileInCache widens the problem by itself. When the hash is already in the map, it calls clearUserProfileCache before the put. For that short time the map has no entry for a user who had one a moment ago and will have one again a moment later. A lookup in that gap gets null, or goes to CacheProxy for whatever that level holds. The clearing achieves nothing, since put replaces the old value in one step. Without it, a reader sees either the old profile or the new one in the map, as far as the save is concerned.

There is a subtler case on the read side. A lookup misses in the map and starts reading from CacheProxy, and while that read runs, another thread saves a newer profile B. The name putInQueue suggests that writing is probably deferred, so the read may still come back with A although the save of B has finished. I therefore look in the map once more after the CacheProxy read and prefer what is there. With A in CacheProxy and B saved meanwhile, the present lines return A and the new ones return B. If nothing was saved in between, the second get is null and the CacheProxy result is returned as before.

The remaining fault lies between two saves for the same user. Thread one puts A in the map, thread two puts B in the map and queues B, and then thread one queues A. Memory now says B while the last thing handed to CacheProxy is A. Nobody notices until the map entry is cleared; from then on lookups probably return A, the older profile. To rule this out, the put and the putInQueue call have to act as a pair, so I run them under one private lock. In that example the order becomes A, A, B, B or B, B, A, A, and both levels end on the same profile.

I consider reversing the order inside the save, queueing first and putting in the map second, but that alone does not help, because two saves can interleave just as well that way. It would also change what is left in memory if putInQueue throws. I keep the present order, map first and CacheProxy second, and keep the bean lookup where it is between them, so a failure there leaves the same state as today.

Making all three methods synchronized is the obvious simple answer, and I reject it. Lookups would then wait for a CacheProxy read that another thread is doing. Worse, CacheProxy calls clearUserProfileCache. If it does so while holding a lock of its own, and a save holds our lock while calling putInQueue, the two threads could wait for each other for ever. Whether CacheProxy holds such a lock has to be checked, but leaving clear free of locking makes the answer irrelevant for that path. Clear is a single remove and needs no further protection. I write this down next to the code, since adding synchronized there later would look harmless.

A lock per user hash would let saves for different users run side by side. That needs a second map of locks and some rule for discarding them, which is a lot of machinery for a put and a hand-over to a queue. One lock for all saves is enough, and the only price is that saves that overlap wait briefly for each other.

One limit remains. If a clear lands after the put but before putInQueue, a lookup at that instant can still get the earlier profile from CacheProxy, or null if there is none. The save has not returned at that point, so no caller has been told that the new profile is stored. I accept that rather than make clear take the lock, for the reason above.

Nothing changes for a single thread. An empty hash still gives null from the lookup, a null profile is still ignored by the save, and a profile with a null userHash still fails with a NullPointerException before anything is queued, now from put instead of containsKey. The note about null keys therefore moves to the put. All signatures stay as they are, so no caller needs attention.

Tests can pin most of this down without relying on timing, provided that a stub CacheProxy can be registered in the bean container, which has to be checked. A stub whose getFromCache saves B before returning A must make the lookup return B. A stub whose putInQueue calls clearUserProfileCache must not block the save. For overlapping saves, a stub can hold the first putInQueue on a latch while a second thread saves B for the same hash; after the latch opens, the last queued profile and the one in memory must be the same object. The gap between containsKey and get is hard to force, so there I rely on the single get being evidently correct.

@@ -28,6 +28,12 @@
 	private static final CacheProxy.Category cacheCategory = CacheProxy.Category.USER_PROFILE;
 
 	private static final ConcurrentHashMap<String, UserProfile> userProfileCocurrentMap = new ConcurrentHashMap<String, UserProfile>();
+
+	/**
+	 * Held while a profile is written to both cache levels, so that overlapping saves reach the
+	 * map and CacheProxy in the same order. Only saveUserProfileInCache may take it.
+	 */
+	private static final Object userProfileSaveLock = new Object();
 
 	public static String getAccountMid(){
 		Account account = LoginFacade.getAccount();
@@ -66,41 +72,59 @@
 		return String.format(Locale.US, FORMAT_URL, nick);
 	}
 
+	/**
+	 * Looks in the map first and then in CacheProxy. Takes no lock, so it may run alongside a
+	 * save or a clear of the same user. A map entry that is cleared meanwhile only sends the
+	 * lookup on to CacheProxy.
+	 *
+	 * @return the cached profile, or null for an empty hash or when neither level has one
+	 */
 	public static UserProfile loadUserProfileInCache(String userHash){
 
 		if(true == StringUtils.isEmpty(userHash)){
 			return null;
 		}
 
-		UserProfile userProfile = null; 
 		//load from cocurrentMap
-		if(userProfileCocurrentMap.containsKey(userHash)){
-			userProfile = userProfileCocurrentMap.get(userHash);
-		}else{	
-			CacheProxy cacheProxy = BeanContainerImpl.instance().getBean(CacheProxy.class);
-			userProfile = (UserProfile)cacheProxy.getFromCache(cacheCategory, userProfileCacheKeyPrefix + userHash);
+		// A single get(), because the entry can be removed between containsKey() and get().
+		UserProfile userProfile = userProfileCocurrentMap.get(userHash);
+		if(userProfile != null){
+			return userProfile;
+		}
+
+		//load from cacheProxy
+		CacheProxy cacheProxy = BeanContainerImpl.instance().getBean(CacheProxy.class);
+		userProfile = (UserProfile)cacheProxy.getFromCache(cacheCategory, userProfileCacheKeyPrefix + userHash);
+
+		// A profile saved while cacheProxy was being read is newer than the one read from it.
+		UserProfile savedProfile = userProfileCocurrentMap.get(userHash);
+		if(savedProfile != null){
+			return savedProfile;
 		}
 		return userProfile;
 	}
 
+	/**
+	 * Stores the profile in the map and hands it to CacheProxy, replacing an earlier profile of
+	 * the same user. Overlapping saves wait for each other, so both levels end up with the
+	 * profile that was saved last. A null profile is ignored.
+	 */
 	public static void saveUserProfileInCache(UserProfile userProfile){
 		if(userProfile == null){
 			return;
 		}
 
-		// userHash must not be null, because ConcurrentHashMap rejects null keys.
-		if(userProfileCocurrentMap.containsKey(userProfile.userHash)){
-			clearUserProfileCache(userProfile.userHash);
+		synchronized(userProfileSaveLock){
+			//save in cocurrentMap
+			// userHash must not be null, because ConcurrentHashMap rejects null keys.
+			// put() replaces an old entry in one step, so lookups never find a gap here.
+			userProfileCocurrentMap.put(userProfile.userHash, userProfile);
+
+			//save in cacheProxy
+			CacheProxy cacheProxy = BeanContainerImpl.instance().getBean(CacheProxy.class);
+			// The same object is both held in the map and passed to CacheProxy under the prefixed key.
+			cacheProxy.putInQueue(cacheCategory, userProfileCacheKeyPrefix + userProfile.userHash, userProfile);
 		}
-
-		//save in cocurrentMap
-		userProfileCocurrentMap.put(userProfile.userHash, userProfile);
-
-		//save in cacheProxy
-		CacheProxy cacheProxy = BeanContainerImpl.instance().getBean(CacheProxy.class);
-		// The same object is both held in the map and passed to CacheProxy under the prefixed key.
-		cacheProxy.putInQueue(cacheCategory, userProfileCacheKeyPrefix + userProfile.userHash, userProfile);
-
 	}
 
 	/**
@@ -110,6 +134,8 @@
 		// Removes only the in-memory entry; the CacheProxy entry stays, so loadUserProfileInCache
 		// can still return it from there. Returns true only when an entry existed, and false for
 		// an empty hash.
+		// Must not take userProfileSaveLock: CacheProxy calls this method, and a save calls
+		// CacheProxy while holding that lock, so the two could end up waiting for each other.
 		UserProfile userProfile = null;
 		if(!StringUtils.isEmpty(userHash)){
 			userProfile = userProfileCocurrentMap.remove(userHash);
